Posting a reply to a status comment misbehaves in three ways. The reply always lands at the bottom of the comments, cut off from the thread it answers. If the adapter is rebound to another status's comments while the request is in flight, the reply is written into that other status's list. And the enclosing list always grows by a flat 30 pixels. That clips multi-line replies, and it shrinks a wrap-content list to a sliver. A reply should appear right after the last comment of its own thread, in its own status's list. The enclosing list should grow by the reply row's real height, and only when its height is fixed.

Today the reply flow lives entirely inside the click listener that showPopupWindow installs on each row's GifTextView. When the user sends text, the listener picks a pid: the tapped comment's own id if its pid is empty, otherwise its existing pid. It then calls submit_reply. In onSuccess it parses "reply_msg" into a HomePageCommentBean and does list.add(commentBean). If nolistview is not null, it adds 30 to its layout height, and then it calls notifyDataSetChanged.

The first problem is placement. The pid rule keeps every reply one level under a root comment, so a conversation is a root plus the entries that carry the root's id as pid. list.add puts the new reply after everything, though. Take a list of A (id "1", no pid), B (id "2", pid "1") and C (id "3", no pid). Replying to A appends R after C, so R reads as if it belonged to C's conversation. The server probably delivers replies grouped under their root, which is what the one-level pid scheme suggests, but that still has to be checked against real data.

The second problem is which list receives the reply. The callback reads the field list when the server answers, not when the user tapped. The adapter is reused through changeListAndNotify by a row adapter that hands it topic.getComments() for whichever topic the row currently shows. So a slow reply can arrive after the row has been recycled for another topic. It then goes into the other topic's comment list, which is that topic's own data object. This is a real corruption, not just a display glitch.

The third problem is the height. params.height += 30 assumes rows are about 30 pixels tall, whatever the screen density and however many lines the reply wraps to. A two-line reply at a higher density is clipped. If the list's height is WRAP_CONTENT or MATCH_PARENT, params.height is negative (-2 or -1). The same arithmetic turns -2 into 28, and the comment list collapses to 28 pixels. The code's own comment also admits that it assumes non-null layout params.

I want to fix all three, because they are one concern: after a successful reply, show it where it belongs and at the right size. First, the click listener captures the list the row shows at tap time in a final local, targetList, next to the resolved thread pid. The pid decision moves into a small resolveThreadPid helper. It keeps the same rule: an empty pid gives the comment's id, otherwise the existing pid. So submit_reply receives exactly what it receives today, and the server protocol does not change.

In onSuccess the reply is inserted into targetList rather than into whatever list is current. The insertion index comes from findThreadEnd. That scans the list and remembers the last index whose id or pid equals the thread pid, then returns that index plus one. If nothing matches or the pid is empty, it returns the list size, so the old append-last behaviour remains the fallback. I prefer the pid the server returns on the new bean when it is non-empty. I fall back to the pid we sent, because the response may carry the reply with an empty pid. For the A, B, C example the thread pid is "1". A matches by id and B by pid, so the last match is index 1 and R goes in at index 2. The order becomes A, B, R, C instead of A, B, C, R.

After inserting, I check targetList != list. If the adapter has been rebound, the reply stays in its own topic's list, which is right. When that topic is bound again, the reply shows up in place. I skip both the resize and the notify, because nolistview now belongs to a different topic and growing it would be wrong. When the list is still current, I resize and then notify, as the code does today.

I considered simply reloading the thread from the server after a reply, which would sidestep ordering. But the adapter has no fetch call of its own, only submit_reply, and the response already contains the full bean. Inserting locally is cheaper and needs nothing new from the network layer. I also considered dropping the manual resize and relying on NoScrolllistview to measure itself. The existing bump strongly suggests that callers sometimes give the list an explicit height, so removing it would probably leave replies hidden in those cases.

The resize goes into growEnclosingList. It does nothing when nolistview is null, when its layout params are null, or when params.height is negative. A wrap-content or match-parent list sizes itself on the next layout after notifyDataSetChanged, so it needs no arithmetic. For a fixed height it adds measureRowHeight of the inserted position. That helper builds the row by calling getView with a null convertView, and so runs the same span and emoticon code the real row will use. It measures the row at nolistview's width minus its horizontal padding with an exact width spec, because wrapping depends on width, and with an unspecified height. If the list has no width yet, the width spec is unspecified too. If measuring yields nothing or throws, it falls back to a FALLBACK_ROW_HEIGHT constant of 30, which keeps today's value as the worst case.

For a fixed height of 300 and a reply that wraps to two lines measuring 96 pixels, the list becomes 396 instead of 330. For a WRAP_CONTENT list the height stays -2 instead of turning into 28.

There are some edge cases. The measured row is inflated with a null root, so any fixed height on the row's root element in XML is ignored. That matches how getView already inflates rows, so the measurement agrees with what the list will show. Calling getView for measurement also attaches a click listener to a throwaway view, which is harmless. The divider between rows is not counted, just as today. Entries that are null are skipped by findThreadEnd instead of being dereferenced.

The comments need mending. The class header currently says replies are appended to the shared list and the list view grows. The list field comment says the callback appends. The nolistview comment describes only a null check. The comment beside the reply_msg parsing says the reply is appended last. All of these become false and get rewritten. Callers see no API change. The constructor, changeListAndNotify and changeMyData are untouched, and calls that pass null lists or a null list view behave as before. What callers do notice is reply order, the changed growth of the enclosing list, and that a recycled row no longer receives another topic's reply.

A test should pin down several things. Given A, B, C and a reply to B (pid "1"), the reply lands at index 2. Given a reply whose pid matches nothing, it lands at the end. If the adapter is rebound with changeListAndNotify before onSuccess runs, the reply goes into the original list and the new list is untouched. A WRAP_CONTENT enclosing list keeps its negative height. A fixed-height list grows by the measured row height rather than by 30.

@@ -4,8 +4,9 @@
  * with bracketed emoticon markers swapped for face names from the application face map. Tapping a
  * name opens the current user's own status page or a friend detail page. Tapping the row opens a
  * reply popup, except when the commenter is the logged-in user. A reply that the server accepts is
- * parsed from the response and appended to the shared list, and the enclosing list view grows
- * before the adapter refreshes.
+ * parsed from the response and inserted after the last comment of its thread, in the list the row
+ * showed when it was tapped; if the adapter still shows that list, the enclosing list view grows
+ * by the reply row's measured height before the adapter refreshes.
  */
 package com.cysanix.valranex.commentandreply;
 
@@ -49,16 +50,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared by getView and the reply callback; the callback appends new replies here, so the list
+     * Shared by getView and the reply callback; the callback inserts new replies here, so the list
      * must stay mutable.
      */
     List<HomePageCommentBean> list = new ArrayList<HomePageCommentBean>();
     Context context;
     /**
-     * Enclosing list whose layout height is bumped after each successful reply; when null, the
-     * resize is skipped.
+     * Enclosing list whose explicit layout height grows by the measured height of the reply row
+     * after each successful reply; when null, or when its height is not a fixed size, the resize
+     * is skipped.
      */
     NoScrolllistview nolistview;
+    /**
+     * Height added to the enclosing list when a reply row cannot be measured, for example when the
+     * row measures to nothing.
+     */
+    private static final int FALLBACK_ROW_HEIGHT = 30;
     // 表情匹配的正则表达式
     public static final Pattern EMOTION_URL_01 = Pattern.compile("\\[(\\S+?)\\]");
     /**
@@ -280,42 +287,43 @@
                 } catch (Exception e) {
 
                 }
+                // The reply belongs to the list this row shows now; the adapter may be rebound to
+                // another status's comments before the server answers.
+                final List<HomePageCommentBean> targetList = list;
+                final String threadPid = resolveThreadPid(bean);
                 CommentPopupwindow popwindow = new CommentPopupwindow(context);
                 CommentPopupwindow.ISendCommt isend = new CommentPopupwindow.ISendCommt() {
                     @Override
                     public void onClickSend(String content) {
                         Log.i("hehe", "发送消息——————>" + content);
-                        String pid;
-                        // An empty pid makes this comment's own id the parent; a reply to a reply
-                        // inherits the existing pid, so the parent is not chained deeper.
-                        if (TextUtils.isEmpty(bean.getPid())) {
-                            pid = bean.getId();
-                        } else {
-                            pid = bean.getPid();
-                        }
                         // The reply targets this comment's author, by user_id and f_name, within
-                        // the same message msg_id.
-                        ConnectNetworkUtils.getInstance().submit_reply(context, content, bean.getMsg_id(), bean.getUser_id(), bean.getF_name(), pid, new ConnectNetworkUtils.ICommentAndreplay() {
+                        // the same message msg_id, filed under the thread pid.
+                        ConnectNetworkUtils.getInstance().submit_reply(context, content, bean.getMsg_id(), bean.getUser_id(), bean.getF_name(), threadPid, new ConnectNetworkUtils.ICommentAndreplay() {
                             @Override
                             public void onSuccess(String result) {
                                 Log.i("hehe", "评论成功————>" + result);
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // The response must contain "reply_msg" as a JSON string; it
-                                    // is parsed into a HomePageCommentBean and appended last.
+                                    // is parsed into a HomePageCommentBean and placed after the
+                                    // last comment of its thread in the list it was posted from.
                                     String remessage = object.getString("reply_msg");
                                     if (remessage != null) {
                                         Gson gson = new Gson();
-                                        HomePageCommentBean commentBean = gson.fromJson(object.getString("reply_msg"), HomePageCommentBean.class);
-                                        list.add(commentBean);
-                                        if (nolistview != null) {
-                                            ViewGroup.LayoutParams params = nolistview.getLayoutParams();
-                                            // Adds 30 to the current height of the enclosing list
-                                            // so the appended row has room; this assumes the
-                                            // list's layout params are non-null.
-                                            params.height += 30;
-                                            nolistview.setLayoutParams(params);
+                                        HomePageCommentBean commentBean = gson.fromJson(remessage, HomePageCommentBean.class);
+                                        String replyPid = threadPid;
+                                        if (commentBean != null && !TextUtils.isEmpty(commentBean.getPid())) {
+                                            replyPid = commentBean.getPid();
                                         }
+                                        int insertAt = findThreadEnd(targetList, replyPid);
+                                        targetList.add(insertAt, commentBean);
+                                        if (targetList != list) {
+                                            // The adapter now shows another status; the reply stays
+                                            // in its own status's list and shows when that list is
+                                            // bound again, and the current list view is left alone.
+                                            return;
+                                        }
+                                        growEnclosingList(insertAt);
                                         notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
@@ -349,6 +357,83 @@
     }
 
     /**
+     * Returns the pid a reply to this comment is filed under: the comment's own id when its pid is
+     * empty, otherwise its existing pid, so a reply to a reply is not chained deeper.
+     */
+    private String resolveThreadPid(HomePageCommentBean bean) {
+        if (TextUtils.isEmpty(bean.getPid())) {
+            return bean.getId();
+        }
+        return bean.getPid();
+    }
+
+    /**
+     * Returns the index just after the last comment of the thread with the given pid, that is the
+     * last entry whose id or pid equals it. When the pid is empty or no entry matches, the index is
+     * the list size, so the reply goes last.
+     */
+    private int findThreadEnd(List<HomePageCommentBean> target, String threadPid) {
+        if (TextUtils.isEmpty(threadPid)) {
+            return target.size();
+        }
+        int end = -1;
+        for (int i = 0; i < target.size(); i++) {
+            HomePageCommentBean item = target.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (threadPid.equals(item.getId()) || threadPid.equals(item.getPid())) {
+                end = i;
+            }
+        }
+        return end < 0 ? target.size() : end + 1;
+    }
+
+    /**
+     * Grows the enclosing list by the measured height of the row at position, but only when the
+     * list has a fixed height. WRAP_CONTENT and MATCH_PARENT are negative and are left alone; the
+     * list sizes itself on the next layout.
+     */
+    private void growEnclosingList(int position) {
+        if (nolistview == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nolistview.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return;
+        }
+        params.height += measureRowHeight(position);
+        nolistview.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the row at position the same way getView does and measures it at the enclosing list's
+     * inner width, so wrapped replies get their full height. Falls back to FALLBACK_ROW_HEIGHT when
+     * the row cannot be measured.
+     */
+    private int measureRowHeight(int position) {
+        int available = nolistview.getWidth() - nolistview.getPaddingLeft() - nolistview.getPaddingRight();
+        int widthSpec;
+        if (available > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            View row = getView(position, null, nolistview);
+            row.measure(widthSpec, heightSpec);
+            int measured = row.getMeasuredHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        } catch (Exception e) {
+            Log.e("hehe", "回复行测量失败", e);
+        }
+        return FALLBACK_ROW_HEIGHT;
+    }
+
+    /**
      * Holds the single comment TextView of a row, cached in the row view's tag.
      */
     class ViewHolderComment {
